Once the rest of the free dates starts loading for the calendar, nothing in the view model can replace it. If the patient switches doctor meanwhile, the old doctor's dates keep loading and are still announced as the full set. Let this load be superseded like the other requests: a newer one, or a fresh request for the first dates, should take its place, and a load that is cancelled should stay silent instead of being logged and shown as a failure. A real failure should be reported once and should not also escape the coroutine.

The header says that the dates, clinics and tickets requests each keep their running `Job` in a field, so that a new request of a kind cancels the older one. `loadTheRestOfAvailableDates` is the exception. It starts a coroutine in `viewModelScope`, returns the `Job` and keeps no reference to it, and its own comment leaves cancelling to the caller. Nothing inside the class can therefore stop a calendar load that has become obsolete.

That matters because this load is the longest one on the screen. It asks the same `PagedList` for page after page until the last one arrives, while `loadFirstAvailableDates` can be called at any time with another `DoctorOption`. That method cancels `firstDatesJob` and nothing else, so a calendar load for the previous doctor carries on beside the new request.

Here is a concrete case. Doctor A's list has four pages, the first is already read, and page three is being fetched when the patient picks doctor B. Under the present code, `loadFirstAvailableDates` starts B's request, while A's loop finishes page three, then reads page four and closes its flow normally. `onCompletion` receives null and dispatches `OnAllAvailableDatesLoaded` with A's list. If that comes after B's first page, the reducer is told that A's dates are the complete set while the screen is about B.

The obvious remedy is to keep the `Job` and cancel it, but that is not enough with the present body. When the coroutine is cancelled, `onCompletion` runs with a `CancellationException` as its cause. The else branch treats any non-null cause as a failure, so it logs an error and dispatches `OnFailedToLoadAllAvailableDates`. Switching doctor would then probably show an error for a load that nobody wants any more, so cancellation has to become silent at the same time as it becomes possible.

There is a second flaw in the same construction. `onCompletion` observes a failure but does not consume it, so after the failure event is dispatched, `collect()` throws the same cause again inside `viewModelScope.launch`. Suppose page three returns a failure holding an `IOException`. Today the event is dispatched and then the `IOException` leaves the coroutine uncaught, which on Android normally ends the app unless the scope has an exception handler. Under the new code the `IOException` ends up in a `Result`, is logged and dispatched once, and the coroutine completes normally.

Both flaws come from using a flow for something that is not a stream. The `channelFlow<Unit>` never emits a value, and it exists only so that `close()` and `close(cause)` can carry the outcome to `onCompletion`. A plain loop inside `runCatching` expresses the same thing: it ends when a page satisfies `isLastPage()`, and it throws when `loadNext()` reports a failure. An exception thrown by `loadNext()` itself is caught in the same place, so it still leads to the failure event as it does today.

I considered adding only a check for `CancellationException` inside `onCompletion`, or a `catch` operator after it. The first would leave the rethrow in place, and the second would add one more operator to a flow that carries nothing. I also considered routing the load through `launchForResult`, as the header describes for the other requests. That would deliver the event through `onViewEvent` instead of `dispatch`, and I would have to check that the two are interchangeable. Keeping `viewModelScope.launch` and `dispatch` leaves that question closed.

The test for silence should be whether the coroutine is still active, not which type the exception has. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout inside a page request would look like a cancellation if I compared types, and the calendar would then wait for an event that never comes. Calling `ensureActive()` after the loop separates the two cases. In a cancelled coroutine it throws and nothing is dispatched, while in an active one the timeout goes to the failure branch like any other error.

The same call covers a cancellation that `loadNext()` wraps in its returned failure, and one that arrives just as the last page has been read. In both cases the outcome exists, but the load is no longer wanted, so it is dropped before the event is built and before anything is logged. I also call `ensureActive()` at the top of each pass, so a superseded load asks for no further page even if `loadNext()` returns without noticing the cancellation.

The new field `restOfDatesJob` sits beside `clinicsJob`. `loadFirstAvailableDates` cancels it next to `firstDatesJob`, because new first dates make the continuation of the earlier list meaningless. This holds for a change of time zone as well as for a change of doctor, since that request reads its zone from `state.value`. The header says that the init block starts loading the first dates, so the field has to be initialised before that call, and its position among the other job fields should ensure this. At that moment it is null and the cancel does nothing.

In the other direction, `loadTheRestOfAvailableDates` cancels only an earlier load of its own kind and leaves `firstDatesJob` alone. If it is called twice with the same list, the first read stops and the second continues from whatever that list already holds. I am assuming that a `PagedList` whose request was cancelled can be asked for its next page again, which is probably so but should be checked.

Callers keep what they have. The method still takes a `PagedList<DateItem>` and returns a `Job`, and that `Job` can still be cancelled from outside, although doing so no longer produces a failure event. `loadFirstAvailableDates` keeps its parameter and still returns nothing, which matters because an extension of the same name takes a mode and a doctor and probably forwards to it. One thing to check in the reducers is whether any of them relies on the event after a cancellation to clear a loading flag. After a doctor change, the events of the new first-dates request should probably do that.

The log message stays "Failed to load hours page", even though the pages hold dates, because correcting its text is a separate matter. The flow imports that served only this method go, together with the explicit `kotlin.Unit` import that its type argument used, and `ensureActive` comes in. The header and the method's comment also have to change, since the statement that the class does not keep the `Job` would no longer be true.

A test should hold page three of doctor A's list open, call `loadFirstAvailableDates` for doctor B, release the page, and assert that neither `OnAllAvailableDatesLoaded` nor `OnFailedToLoadAllAvailableDates` arrives for A and that page four is never requested. A second test should return an `IOException` from a page and expect exactly one failure event and a `Job` that completes without being cancelled. A third should let a page fail with a `TimeoutCancellationException` while the coroutine is active and expect the failure event. The plain path, where the last page arrives and the same list is dispatched, also deserves a case.

@@ -4,7 +4,8 @@
  * Each request runs in viewModelScope through launchForResult, and its outcome comes back as a
  * ViewEvent through onViewEvent, which the reducer routes to its reduce function. The dates,
  * clinics and tickets requests each keep their running Job in a field, so starting a new one of a
- * kind cancels the older one. The paged lists of dates and hours, the ticket pages per date and
+ * kind cancels the older one. Loading the rest of the dates keeps its Job too, and a new request
+ * for the first dates cancels it as well. The paged lists of dates and hours, the ticket pages per date and
  * the clinics are held in mutable fields that getters and setters expose. Picker sheets go out
  * through an unlimited channel that states() reads. The top-level helpers take the service, its
  * clinic info and zone from the mode by casting it, so any mode other than Mode.Flow throws
@@ -15,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import api.ApiBaseUrl
 import app.appointment.booking.AppointmentBookingFlow
-import kotlin.Unit
 import clinicmodel.ClinicModel2
 import welsavio.FetchAvailableClinics
 import customnav.CustomNavigation
@@ -41,9 +41,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import mvi.LoadResult
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.logError
 import logging.logger
@@ -185,6 +183,11 @@
     private var ticketsJob: Job? = null
     private var clinicsJob: Job? = null
     /**
+     * The running load of the remaining date pages; it continues one list of dates, so a new
+     * request for the first dates cancels it too.
+     */
+    private var restOfDatesJob: Job? = null
+    /**
      * Only set and read through setPlaceRequestJob and getPlaceRequestJob here.
      */
     private var placeRequestJob: Job? = null
@@ -416,10 +419,14 @@
 
     /**
      * Loads the first page of free dates for the doctor resolved as in loadAvailableTickets and
-     * dispatches it or the failure.
+     * dispatches it or the failure. The dates read so far are about to be replaced, so a running
+     * load of their remaining pages is cancelled.
      */
     fun loadFirstAvailableDates(selectedDoctor: DoctorOption) {
         firstDatesJob?.run { this.cancel() }
+        // Otherwise the remaining pages of the earlier doctor or zone could be announced as the
+        // full set of dates after the new first page.
+        restOfDatesJob?.run { this.cancel() }
 
         // The zone is read from state.value when the coroutine runs, not when this method is
         // called, so a zone changed in between is the one sent.
@@ -448,53 +455,48 @@
 
     /**
      * Reads the remaining date pages into the given list, then dispatches
-     * OnAllAvailableDatesLoaded or the failure. The returned Job is not kept by this class, so
-     * cancelling it is up to the caller.
-     */
-    fun loadTheRestOfAvailableDates(datesPagedList: PagedList<DateItem>): Job =
-        viewModelScope.launch {
-            // Requests pages until the last one arrives or a request fails.
-            channelFlow<Unit> {
-                // Each pass asks the same list for its next page. If the first page is already
-                // read and the third is the last, the loop runs twice: page two continues, and
-                // page three closes the flow.
-                while (true) {
+     * OnAllAvailableDatesLoaded or the failure. A load started earlier is cancelled first, and a
+     * cancelled load dispatches nothing. The returned Job is the one kept here, so a caller may
+     * cancel it as well.
+     */
+    fun loadTheRestOfAvailableDates(datesPagedList: PagedList<DateItem>): Job {
+        restOfDatesJob?.run { this.cancel() }
+
+        val job = viewModelScope.launch {
+            // Requests pages until the last one arrives or a request fails. Each pass asks the
+            // same list for its next page: if the first page is already read and the third is the
+            // last, the loop runs twice.
+            val outcome = runCatching {
+                var lastPageRead = false
+                while (!lastPageRead) {
+                    ensureActive()
                     datesPagedList.loadNext()
-                        .onSuccess { page ->
-                            if (page.isLastPage()) {
-                                // Closing with no cause completes the flow normally, so
-                                // onCompletion receives null.
-                                close()
-                                return@channelFlow
-                            }
-                        }
-                        .onFailure { cause ->
-                            close(cause)
-                            // Closing with the failure makes onCompletion receive that cause and
-                            // dispatch the failure event.
-                            return@channelFlow
-                        }
+                        .onSuccess { page -> lastPageRead = page.isLastPage() }
+                        .onFailure { cause -> throw cause }
                 }
             }
-                .onCompletion { cause ->
-                    dispatch(
-                        if (cause == null) {
-                            // The same list object is dispatched, now holding every page read.
-                            ViewEvent.OnAllAvailableDatesLoaded(datesPagedList)
-                        } else {
-                            // The failure is logged before the failure event is built and
-                            // dispatched.
-                            logError(
-                                tag = loggerTag,
-                                throwable = cause,
-                                message = "Failed to load hours page",
-                            )
-                            ViewEvent.OnFailedToLoadAllAvailableDates(cause.toFailure())
-                        }
-                    )
-                }
-                .collect()
+            // Stops a cancelled load here, whatever its outcome. The exception's type is not
+            // enough to tell: a timeout is a CancellationException too, and it has to be reported.
+            ensureActive()
+            dispatch(
+                outcome.fold(
+                    // The same list object is dispatched, now holding every page read.
+                    onSuccess = { ViewEvent.OnAllAvailableDatesLoaded(datesPagedList) },
+                    onFailure = { cause ->
+                        // The failure is logged before the failure event is built and dispatched.
+                        logError(
+                            tag = loggerTag,
+                            throwable = cause,
+                            message = "Failed to load hours page",
+                        )
+                        ViewEvent.OnFailedToLoadAllAvailableDates(cause.toFailure())
+                    },
+                )
+            )
         }
+        restOfDatesJob = job
+        return job
+    }
 
     /**
      * Runs [fetch] after the current event is reduced and gives its success or failure, mapped, to
